initData in TrainNotCustomFragment says the same thing several times over for the different training categories. The chest, abdomen and buttock plans each spell out the same steps to label the four-point arc. The stat figures for the weight plan are written twice, and the buttock plan picks its figure by gender although every gender gets the same one. Changing a plan's wording or numbers means finding every copy and keeping them in step. Each fact should be stated once, and every category and gender must keep showing exactly the texts it shows today.

The first repetition is in the category branches that open initData. For train_chest, train_abdomen and train_buttock the code calls showFourPointArc() and then looks up tv_four_title_1 to tv_four_title_4, assigning one string to each. The lookups are identical in all three branches. Only the string resources differ, and they are hard to pick out between the findViewById calls.

There is also an ordering rule hidden in that repetition. The comment in the train_chest branch says the arc has to be shown before the titles are assigned, because the title views exist only once the arc layout is inside layout_mark. The other two branches obey the same rule without mentioning it. Someone adding another four-point category by copying the abdomen branch would have no warning about why the order matters.

The second repetition is in the stat figures. The comment above that when says that any unlisted non-null code gets the same figures as train_weight, so the train_weight branch and the fallback are two copies of one set. If someone raises the weight plan from "30 " to another count and misses the fallback, the comment becomes false and nothing in the code flags it.

The buttock figure is a smaller case of the same thing. Its weightLiveData value comes from a when over the gender with the arms "female", "male" and else, and all three give "7-12 ". The structure suggests a distinction that does not exist, and a reader has to compare the three strings to find that out.

For the arc I want one private function that takes the four title resources, shows the arc and then fills the titles. Each branch then names its four strings in order and nothing else. The ordering rule moves into that function together with its explanation, so a branch can no longer get it wrong. I make it an overload of showFourPointArc() and leave the version without parameters as it is, because that one is public and changing its signature could break code elsewhere for no benefit.

I considered a single table holding the titles and stats for every category. It would fit the stats, but the abdomen titles depend on gender, and the weight plan probably needs a different arc layout, so the table would need special cases straight away. I also considered passing the titles as a list and looping over view ids. With exactly four fixed views, four named parameters are easier to read, and the compiler rejects a call that passes too few or too many. It does not catch two resources passed in the wrong order, so the order at each call needs care.

For the stats I drop the separate train_weight branch and let that code reach the fallback. The alternative is to keep both branches and have each call a shared helper, but that adds a function only so that two branches can call it. The cost of relying on the fallback is that train_weight no longer appears by name in the when, and a reader may think it was forgotten. The comment above therefore has to say plainly that train_weight uses the else figures, along with any other unlisted code.

A chest plan shows the effect on the titles. Today tv_four_title_1 gets plan_week_1_2, tv_four_title_2 gets plan_week_2, tv_four_title_3 gets plan_week_3_3 and tv_four_title_4 gets lose_weight_last_day. With the new call the same four resources are passed in that order and go to the same four views. For an abdomen plan with gender "female", the third and fourth titles are still plan_week_3_5 and plan_week_4_3. With any other gender, null included, they are still plan_week_3_2 and plan_week_4_1.

For the stats, take train_weight with gender "male". The present branch sets "30 ", "10-15 ", "23 " and "50+ ", and the fallback, which carries the same figures, now supplies them. With "female" or an unset gender the second value is "6-12 " in both cases. For train_buttock with gender "male", the old when picks "7-12 " from its second arm, and the new code assigns "7-12 " directly. The count "22 ", the time "14 " and the name "60+ " are untouched.

Two details of evaluation change slightly. In the abdomen branch the gender is now read before the arc is shown rather than after it. In the buttock branch it is no longer read for this figure at all. Reading UserConfig.userInfo.gender is probably a plain property access, and showing the arc has no apparent reason to alter it, so I expect neither to be noticeable. A null category code still sets no stats, because the surrounding null check stays.

The trailing spaces in figures such as "7-12 " need care. They probably separate the number from a unit placed next to it, so the buttock value has to keep its space. The titles also have to stay outside the mContext check that follows them in each branch, because the comment there says that only the body-part highlighting is skipped when mContext is null.

A test should start the fragment for each of the three four-point categories and compare all four arc titles with the expected strings, running the abdomen case with both "female" and "male". It should also check that layout_mark contains exactly one arc after a single start, which would catch the new overload showing it twice. For the stats it should compare the four LiveData values for train_weight with each gender and for one unlisted code, and confirm that they match. The buttock plan should give "7-12 " for "female", "male" and an unset gender.

@@ -69,17 +69,12 @@
         // and leave the body-part overlays as the layout defines them.
         when (categoryCode) {
             "train_chest" -> {
-                // This must come before the title assignments below, because tv_four_title_1..4
-                // exist only once the arc layout has been added into layout_mark.
-                showFourPointArc()
-                requireView().findViewById<TextView>(R.id.tv_four_title_1).text =
-                    getString(R.string.plan_week_1_2)
-                requireView().findViewById<TextView>(R.id.tv_four_title_2).text =
-                    getString(R.string.plan_week_2)
-                requireView().findViewById<TextView>(R.id.tv_four_title_3).text =
-                    getString(R.string.plan_week_3_3)
-                requireView().findViewById<TextView>(R.id.tv_four_title_4).text =
-                    getString(R.string.lose_weight_last_day)
+                showFourPointArc(
+                    R.string.plan_week_1_2,
+                    R.string.plan_week_2,
+                    R.string.plan_week_3_3,
+                    R.string.lose_weight_last_day
+                )
                 // When mContext is null, only the body-part highlighting is skipped; the arc
                 // titles above are already set.
                 if (mContext != null) {
@@ -96,15 +91,12 @@
                 }
             }
             "train_abdomen" -> {
-                showFourPointArc()
-                requireView().findViewById<TextView>(R.id.tv_four_title_1).text =
-                    getString(R.string.plan_week_1_1)
-                requireView().findViewById<TextView>(R.id.tv_four_title_2).text =
-                    getString(R.string.plan_week_2)
-                requireView().findViewById<TextView>(R.id.tv_four_title_3).text =
-                    getString(if (UserConfig.userInfo.gender == "female") R.string.plan_week_3_5 else R.string.plan_week_3_2)
-                requireView().findViewById<TextView>(R.id.tv_four_title_4).text =
-                    getString(if (UserConfig.userInfo.gender == "female") R.string.plan_week_4_3 else R.string.plan_week_4_1)
+                showFourPointArc(
+                    R.string.plan_week_1_1,
+                    R.string.plan_week_2,
+                    if (UserConfig.userInfo.gender == "female") R.string.plan_week_3_5 else R.string.plan_week_3_2,
+                    if (UserConfig.userInfo.gender == "female") R.string.plan_week_4_3 else R.string.plan_week_4_1
+                )
                 if (mContext != null) {
                     hideAllBodyParts()
                     requireView().findViewById<ImageView>(R.id.iv_body_part)
@@ -116,15 +108,12 @@
                 }
             }
             "train_buttock" -> {
-                showFourPointArc()
-                requireView().findViewById<TextView>(R.id.tv_four_title_1).text =
-                    getString(R.string.plan_week_1_3)
-                requireView().findViewById<TextView>(R.id.tv_four_title_2).text =
-                    getString(R.string.plan_week_2_1)
-                requireView().findViewById<TextView>(R.id.tv_four_title_3).text =
-                    getString(R.string.plan_week_3_4)
-                requireView().findViewById<TextView>(R.id.tv_four_title_4).text =
-                    getString(R.string.plan_week_4_4)
+                showFourPointArc(
+                    R.string.plan_week_1_3,
+                    R.string.plan_week_2_1,
+                    R.string.plan_week_3_4,
+                    R.string.plan_week_4_4
+                )
                 if (mContext != null) {
                     hideAllBodyParts()
                     // The buttock plan reuses the leg drawable and the leg overlay views.
@@ -214,8 +203,9 @@
         }
 
         if (categoryCode != null) {
-            // Any non-null code not listed gets the same figures as train_weight. A null code sets
-            // nothing, so the four stat views keep their layout text.
+            // train_weight has no branch of its own: it shares the else figures with any other
+            // non-null code not listed. A null code sets nothing, so the four stat views keep
+            // their layout text.
             when (categoryCode) {
                 "train_chest" -> {
                     // The values are set before the observers below attach. LiveData hands the
@@ -238,23 +228,9 @@
                     viewModel.timeLiveData.value = "13 "
                     viewModel.nameLiveData.value = "40+ "
                 }
-                "train_weight" -> {
-                    viewModel.countLiveData.value = "30 "
-                    viewModel.weightLiveData.value = when (UserConfig.userInfo.gender) {
-                        "female" -> "6-12 "
-                        "male" -> "10-15 "
-                        else -> "6-12 "
-                    }
-                    viewModel.timeLiveData.value = "23 "
-                    viewModel.nameLiveData.value = "50+ "
-                }
                 "train_buttock" -> {
                     viewModel.countLiveData.value = "22 "
-                    viewModel.weightLiveData.value = when (UserConfig.userInfo.gender) {
-                        "female" -> "7-12 "
-                        "male" -> "7-12 "
-                        else -> "7-12 "
-                    }
+                    viewModel.weightLiveData.value = "7-12 "
                     viewModel.timeLiveData.value = "14 "
                     viewModel.nameLiveData.value = "60+ "
                 }
@@ -357,6 +333,18 @@
     }
 
     /**
+     * Shows the four-point arc and fills its titles from the given string resources. The arc must
+     * come first, because tv_four_title_1..4 exist only once its layout is inside layout_mark.
+     */
+    private fun showFourPointArc(title1: Int, title2: Int, title3: Int, title4: Int) {
+        showFourPointArc()
+        requireView().findViewById<TextView>(R.id.tv_four_title_1).text = getString(title1)
+        requireView().findViewById<TextView>(R.id.tv_four_title_2).text = getString(title2)
+        requireView().findViewById<TextView>(R.id.tv_four_title_3).text = getString(title3)
+        requireView().findViewById<TextView>(R.id.tv_four_title_4).text = getString(title4)
+    }
+
+    /**
      * Each call appends a new arc layout to layout_mark instead of replacing what is there. The
      * tv_four_desc lookups then search the whole fragment view, so they return the first match.
      */
